The tip banner on the found screen is meant to close whenever the user leaves the screen, but today only onStop closes it. If the host switches away from this screen by hiding the fragment, or a pager swipes it out of view, the fragment is never stopped. An open tip then stays up behind the other screen and is still showing when the user comes back, which is what the existing comment says should not happen. Every way of leaving the screen should close the banner. A tip should still open only when one of the tip buttons is tapped.

The fragment holds one banner, linear_tip, with one TextView, txt_tip. Five of the buttons in onClick write their own string resource into txt_tip and set linear_tip to VISIBLE. The notice button starts another activity through the host and sets the banner to GONE. The dismiss icon, btn_tip_dimss, also sets it to GONE. onStop hides the banner as well, and its comment gives the reason: "so a tip is not still open when the user comes back to this screen."

That comment states the intent, but onStop only fires when the whole fragment stops. Usually that means the hosting activity went to the background or is being torn down. The fragment is created in the main activity, which probably swaps between several tab fragments. The two usual ways to do that are FragmentTransaction hide/show and a ViewPager, and neither one stops a fragment that stays attached. With hide/show the fragment gets onHiddenChanged(true) and stays started. With a pager the neighbouring pages stay started and only get setUserVisibleHint(false). In both cases the user leaves this screen while linear_tip stays VISIBLE, and it is still VISIBLE when the user returns. That is the situation the onStop comment wants to prevent.

Take a concrete case. The user taps btn_mask, so txt_tip shows skin_found_mask_tip and linear_tip becomes VISIBLE. Then the user switches to another tab and the host hides this fragment. Nothing in the present code reacts, and no onStop arrives because the activity is still in the foreground. When the user switches back, the mask tip is still open above the buttons, though they never asked for it on this visit. After the change, onHiddenChanged(true) closes the banner the moment the fragment is hidden, and the screen comes back with linear_tip GONE until the next tap on a tip button.

The natural fix is to close the banner in the two callbacks that mean "this screen is no longer in front": onHiddenChanged when hidden is true, and setUserVisibleHint when isVisibleToUser is false. I do not want to guess which of the two ways the host uses. Both callbacks exist on the fragment base class whichever library BaseFragment extends, so handling both costs little and covers either host. The opposite transitions, becoming shown again or visible to the user, should do nothing. The outcome I want is that a tip opens only from a tap, the same rule the initView comment already states for the first appearance.

Here a timing problem appears. setUserVisibleHint is commonly called by a pager adapter before the fragment is even added, so before onCreateView has inflated rootView and before onActivityCreated has run initView. Likewise, onHiddenChanged can in principle fire for a fragment whose view does not exist yet. At those moments linear_tip is still null. The file header says the views are looked up in onActivityCreated. Calling setVisibility directly from these callbacks could therefore throw. The close path has to accept that there is no banner yet. When there is no banner, nothing is open, so doing nothing is correct.

Because this "hide the banner" step now happens from several places, I want it in one private helper instead of repeating the same line with a null check at each site. The helper sets linear_tip to GONE if the view exists. onStop, the two new callbacks, initView, the notice case and the dismiss case all use it. For symmetry I also move the "write text, make visible" pair from the five tip cases into a second private helper that takes the string resource id. This does not change what any case does. It keeps the switch short and puts the two banner state changes next to each other, so they read as one pair. The switch still picks the action by view id, and the comment above it about txt_tip being overwritten stays true. The show helper needs no null check, because clicks can only come from views that initView has already wired up.

I considered keeping a field that remembers whether a tip is open, or which tip it is, and clearing it on leave. Nothing reads such state, though. The banner's own visibility already is the state, and a second copy could only drift from it. I also considered clearing txt_tip when the banner hides. The text is invisible while linear_tip is GONE and is always overwritten before the banner shows again, so clearing it would add work with no visible effect.

onStop keeps its behaviour and only goes through the helper. One small side effect is that onStop no longer throws if it ever runs before initView. That cannot happen in the normal lifecycle, because onActivityCreated precedes onStart, so no caller sees a difference. In initView the first hide also goes through the helper. linear_tip has been assigned on the line just before, so the null check simply passes and the result is the same GONE as today. I am updating the comment there to name the show helper as the only way the banner becomes visible. In the btn_notice case the order stays the same: the host's doStartActivity is called first, then the banner is hidden.

The file header comment lists what hides the banner: "The dismiss icon, and leaving the screen". I am widening that sentence to name being stopped, being hidden by the host and being paged out of view. That way the header matches the callbacks the fragment now handles. The explanation about rootView being inflated before initView reads it stays as it is.

For the overridden callbacks I call super first, in the same way onStop and onActivityCreated already do. The base class probably tracks the hint and the hidden flag itself, and skipping super would break that bookkeeping. The helper is private and all public names stay as they are, so the main activity, which just constructs the fragment with new SkinFoundFragment(), compiles and behaves the same.

Edge cases to keep in mind: the user taps a tip button and then the dismiss icon, which gives GONE as before. The user taps two tip buttons in a row, and the banner shows the second text as before. setUserVisibleHint(true) arrives while a tip is open, which can happen when a pager re-reports the current page, and nothing changes. setUserVisibleHint(false) arrives before the view exists, and nothing happens and nothing throws. onHiddenChanged(false) arrives, and the banner stays closed.

A test for this should create the fragment under a host and tap btn_mask. It should check that linear_tip is VISIBLE with the mask tip text, then hide the fragment through a transaction and check that linear_tip is GONE while the fragment is still resumed. A second case should call setUserVisibleHint(false) on a fresh instance before it is attached, to check that this does not throw. It should then attach the fragment and check that the banner starts GONE. The existing paths are also worth checking: dismiss, notice and onStop should all still leave the banner GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of feature buttons that share one tip banner. Most buttons put their own tip text
  * into the banner and show it. The notice button opens SkinNoticeActivity instead. The dismiss
- * icon, and leaving the screen, hide the banner again. onCreateView inflates rootView first, and
+ * icon, and leaving the screen (being stopped, hidden by the host, or paged out of view), hide the
+ * banner again. onCreateView inflates rootView first, and
  * initView then looks up the views in onActivityCreated, so that order must hold.
  */
 package com.garberia.found;
@@ -65,7 +66,33 @@
 		super.onStop();
 		
 		// Hides the banner so a tip is not still open when the user comes back to this screen.
-		linear_tip.setVisibility(View.GONE);
+		hideTip();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		
+		// A host that switches screens with hide/show never stops this fragment, so onStop alone
+		// would leave the tip open behind the other screen. Closing it here covers that case.
+		if (hidden)
+		{
+			hideTip();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		// A pager keeps neighbouring pages started, so swiping away does not stop this fragment
+		// either. This may be called before onCreateView, which hideTip allows for.
+		if (!isVisibleToUser)
+		{
+			hideTip();
+		}
 	}
 	
 	private void initView()
@@ -77,8 +104,8 @@
 		btn_alarm = (Button) rootView.findViewById(R.id.btn_alarm);
 		btn_aunt = (Button) rootView.findViewById(R.id.btn_aunt);
 		linear_tip = (RelativeLayout) rootView.findViewById(R.id.linear_tip);
-		// The banner starts hidden; only onClick makes it visible.
-		linear_tip.setVisibility(View.GONE);
+		// The banner starts hidden; only showTip, called from onClick, makes it visible.
+		hideTip();
 		txt_tip = (TextView) rootView.findViewById(R.id.txt_tip);
 		btn_tip_dimss = (ImageView) rootView.findViewById(R.id.btn_tip_dimss);
 		
@@ -99,36 +126,53 @@
 		switch (view.getId())
 		{
 			case R.id.btn_activities:
-				txt_tip.setText(R.string.skin_found_activities_tip);
-				linear_tip.setVisibility(View.VISIBLE);
+				showTip(R.string.skin_found_activities_tip);
 				break;
 			case R.id.btn_mask:
-				txt_tip.setText(R.string.skin_found_mask_tip);
-				linear_tip.setVisibility(View.VISIBLE);
+				showTip(R.string.skin_found_mask_tip);
 				break;
 			case R.id.btn_notice:
 				// Navigation goes through the host activity's doStartActivity, and the banner is
 				// hidden so no stale tip is left behind.
 				mActivity.get().doStartActivity(mActivity.get(), SkinNoticeActivity.class);
-				linear_tip.setVisibility(View.GONE);
+				hideTip();
 				break;
 			case R.id.btn_shop:
-				txt_tip.setText(R.string.skin_found_shop_tip);
-				linear_tip.setVisibility(View.VISIBLE);
+				showTip(R.string.skin_found_shop_tip);
 				break;
 			case R.id.btn_alarm:
-				txt_tip.setText(R.string.skin_found_alarm_tip);
-				linear_tip.setVisibility(View.VISIBLE);
+				showTip(R.string.skin_found_alarm_tip);
 				break;
 			case R.id.btn_aunt:
-				txt_tip.setText(R.string.skin_found_aunt_tip);
-				linear_tip.setVisibility(View.VISIBLE);
+				showTip(R.string.skin_found_aunt_tip);
 				break;
 			case R.id.btn_tip_dimss:
-				linear_tip.setVisibility(View.GONE);
+				hideTip();
 				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Puts the given tip text into the shared banner and shows it. Only called from onClick, so
+	 * initView has always looked up the views by then.
+	 */
+	private void showTip(int tipResId)
+	{
+		txt_tip.setText(tipResId);
+		linear_tip.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the shared banner. Visibility callbacks can arrive before initView has run, when
+	 * there is no banner yet and so nothing is open to close.
+	 */
+	private void hideTip()
+	{
+		if (linear_tip != null)
+		{
+			linear_tip.setVisibility(View.GONE);
+		}
+	}
 }
